The set of group system-message types and the processors that handle them is fixed inside the SDK. An application that wants its own handling for one of these messages, or whose server sends a further group message type, has no supported way to say so through the group factory. Let an application supply its own processor class for a given type, replacing the built-in one or covering a new type. It should work whether it is supplied before or after group initialisation, and should survive repeated initialisation. Applications that supply nothing must get the same mapping as today.

The table that goes to the core factory is a private map, mProcessorClasses, and the only things that write to it are the private register methods that init calls. init then passes the map to SysMsgProcessorFactory through injectContainer. Nothing on this class accepts a type and a class from outside, so the mapping an application gets is exactly the one compiled in. That is fine as a default, but it is awkward for an SDK, where the host application often has its own idea of what a join request or a refusal should do.

An application could try to go around this by calling injectContainer on the core factory itself with its own map. I do not want to recommend that. The result would depend on whether the core merges each container or replaces the previous one, and a later init would inject the built-in table again, probably undoing the application's choice. The group factory owns this mapping, so it is the right place to take an override and to make sure it always wins.

I add one public method, registerProcessor, taking the type string and the processor class. The classes it receives go into a second map, mCustomProcessorClasses, rather than straight into mProcessorClasses. Writing into the built-in map looks simpler, but init re-puts every built-in key, so an override made before init, or between two calls of init, would be silently overwritten. With two maps the order of calls stops mattering: the built-in entries are copied first and the application's entries are laid over them each time a table goes out.

Timing is the second question. GroupManager calls getInstance().init() and discards nothing useful, so an application may well not know whether that has happened yet when it registers. I therefore keep a flag, mInitialized, which init sets. Before it is set, registerProcessor only records the class, which preserves the rule that the core sees nothing from here until init has run. Once it is set, registerProcessor injects straight away, so the application does not have to call init a second time.

When I inject after a late registration I send the complete table, not just the one new entry. If the core factory merges what it receives, the complete table is harmless, since it repeats entries the core already has. If the core factory replaces its container, a table with a single entry would drop every other group processor. Sending everything is right under both readings, and I do not need to rest the feature on which one holds.

I also stop handing over mProcessorClasses itself. The present comment already notes that later puts only matter if the core keeps the reference, and with late registration that stops being an idle remark: if the core does keep it, changing a HashMap while messages are being looked up on another thread would be unsafe. So injectProcessors builds a new HashMap from the built-in map, applies the custom map with putAll, and passes that. A table is never touched by this class after it has been injected. The one thing this assumes is that nobody depends on receiving the identical map object on each init, which I think is safe but is worth a quick check in the core factory.

Both init and registerProcessor become synchronized. Without that, a registration on one thread could read mInitialized as false while init on another has already copied the custom map, and the override would sit recorded but never injected. Under the lock, either init sees the entry or registerProcessor sees the flag. The calls are rare and short, so the cost does not matter.

Take NTF_GRP_REQUEST as an example. Today init maps it to SMPNtfGroupRequest, and no call on this class changes that. With the new method, an application that registers its own MyRequestProcessor for NTF_GRP_REQUEST before init gets a table where that key holds MyRequestProcessor, while NTF_GRP_REQUEST_ACCEPTED still holds SMPNtfGroupRequestAccepted. For a type such as GRP_NOTICE_CHANGED, registered after init, the table injected today has no say in it at all; under the new code a fresh table with that key added is injected during the call. If the same type is registered twice, the later class wins, as put does.

There are limits I want written down rather than enforced. Instantiation stays with the core factory, so the supplied class has to be of the kind the core can create, as the built-in ones are. The parameter stays a raw Class because that is what the map already holds. Also, if the core keeps processor objects it has already created, a late registration might not affect a type that has been handled before; that still has to be checked there, and registering before init avoids the question.

A test should pin down four things through whatever the core factory resolves: with no registration the mapping equals today's; an override made before init wins; an override or a new type registered after init takes effect while the other built-in entries remain; and a second init leaves the override in place. I also bring the class comment, the map comment and the init comment into line, since they describe a table that only the five built-in groups fill and a map that is passed on directly.

@@ -2,9 +2,10 @@
  * Maps group system-message type strings to the processor classes that handle them, and hands that
  * table to the core SysMsgProcessorFactory. A single eagerly created instance is reached through
  * getInstance, and the private constructor keeps other code from creating more. init fills the
- * table from five groups of registrations (info, member, level, role and invitation/request), then
- * injects it. Nothing is visible to the core factory until init has run. A type key absent from
- * the table gets no group processor from this class.
+ * table from five groups of registrations (info, member, level, role and invitation/request), lays
+ * the classes given to registerProcessor over them, then injects the result. Nothing is visible to
+ * the core factory until init has run; a class registered after that is injected at once. A type
+ * key absent from the table gets no group processor from this class.
  */
 package nd.sdp.android.im.sdk.group.sysMsg;
 
@@ -43,10 +44,21 @@
     private static GroupSysMsgProcessorFactory  instance = new GroupSysMsgProcessorFactory();
 
     /**
-     * Keyed by the system-message type string; each value is a processor class rather than an
-     * instance, leaving instantiation to the core factory that receives this map.
+     * The built-in processors, keyed by the system-message type string; each value is a processor
+     * class rather than an instance, leaving instantiation to the core factory.
      */
     private Map<String, Class> mProcessorClasses = new HashMap<String, Class>();
+
+    /**
+     * Processors supplied by the application, keyed the same way. Kept apart from the built-in
+     * ones so that running init again cannot overwrite them.
+     */
+    private Map<String, Class> mCustomProcessorClasses = new HashMap<String, Class>();
+
+    /**
+     * True once init has run; from then on a new registration has to be injected right away.
+     */
+    private boolean mInitialized = false;
 
     public static GroupSysMsgProcessorFactory getInstance() {
         return instance;
@@ -58,19 +70,34 @@
 
     /**
      * Every registration must run before the inject call below, or the core factory would receive
-     * an incomplete table. Calling init again re-puts the same keys with the same classes and
-     * injects once more.
+     * an incomplete table. Calling init again re-puts the same built-in keys with the same classes
+     * and injects once more; classes given to registerProcessor still take precedence.
      */
-    public void init(){
+    public synchronized void init(){
         registerInfoProcessors();
         registerMemberProcessors();
         registerLevelProcessors();
         registerRoleProcessors();
         registerVerifyProcessors();
 
-        // The same map object built above is passed in; later puts into mProcessorClasses would
-        // only matter if the core factory keeps that reference.
-        SysMsgProcessorFactory.getInstance().injectContainer(mProcessorClasses);
+        mInitialized = true;
+        injectProcessors();
+    }
+
+    /**
+     * Lets the application handle a group system message itself, either replacing the built-in
+     * processor of that type or covering a type that has none. May be called before or after init;
+     * registering the same type again replaces the earlier class.
+     *
+     * @param type           the system-message type string
+     * @param processorClass the class to handle it, which the core factory must be able to
+     *                       instantiate just like the built-in processors
+     */
+    public synchronized void registerProcessor(String type, Class processorClass) {
+        mCustomProcessorClasses.put(type, processorClass);
+        if (mInitialized) {
+            injectProcessors();
+        }
     }
 
     /**
@@ -132,5 +159,16 @@
         mProcessorClasses.put("NTF_GRP_REQUEST_REFUSED", SMPNtfGroupRequestRefused.class);
     }
 
+    /**
+     * Always hands over the complete table, in a new map each time, so that a table the core
+     * factory may still be reading is never modified from here.
+     */
+    private void injectProcessors() {
+        Map<String, Class> processorClasses = new HashMap<String, Class>(mProcessorClasses);
+        // Applied last, so the application's classes win over the built-in ones.
+        processorClasses.putAll(mCustomProcessorClasses);
+        SysMsgProcessorFactory.getInstance().injectContainer(processorClasses);
+    }
+
 
 }
